Every object printed through TeePrintStream, and every formatted message sent through printf or format, is turned into text twice, once for each stream. For messages with costly toString methods or long formats this doubles the work on each console line, and arguments whose text changes between calls can read differently on the two streams. We want that text produced a single time per call and both streams given the same result. When producing the text fails, nothing should be printed on either stream, the caller should still see no exception, and the error stream should get one report instead of up to two.

The tee exists to put the same output on two streams, but for objects and formatted messages it shares the input, not the output. print(Object) passes obj to primary and then to secondary, and each PrintStream calls String.valueOf on it. println(Object) does the same with x. The four printf and format methods pass the format string and args to both delegates, so each one parses the format and renders every argument.

That conversion is usually the expensive part of such a call. Writing a short line into a buffer is cheap beside parsing a format, boxing and rendering numbers, or running a toString that walks a collection. If this tee stands in for standard output, as is probable for a console in a GUI, the cost falls on whichever thread is printing, and it is paid twice for one line.

Formatting has a second cost inside each delegate. PrintStream.format drives a Formatter that appends to the stream piece by piece, so a message like "%d of %s%n" reaches the stream as a number, a literal, a string and a line end, each a separate print. Handing each stream one finished string replaces those four small writes with one, in addition to saving the second round of formatting.

The doubled conversion is also visible in results. Take an object whose toString counts its calls and returns "n=1", then "n=2". With the present println(Object), primary shows n=1 and secondary shows n=2 for the same call. With the text made beforehand, both show n=1 and the counter moves by one. For a class that promises duplication, that is closer to what a reader of the two outputs expects.

So I make the text first, in a local String, and then call print(String) or println(String) on each delegate. The two delegate calls keep their separate try blocks and their existing errorStream checks, so a primary that fails while writing still does not keep the text from secondary. The order, primary before secondary, stays as it is too.

I considered having printf and format simply call this class's own print with the formatted string. That is shorter, but it dispatches through an overridable method, and ConsoleItemPrintStream extends TeePrintStream. If that subclass overrides print(String), it would start to see calls it does not get from printf today. Going to primary and secondary directly leaves a subclass's own overrides out of the path, as they are now.

The conversion needs its own try block, because a toString that throws or a malformed format must not start escaping to the caller. Today such an exception arises inside a delegate call and is caught there. If I converted outside any try, callers that are currently safe would suddenly see an IllegalFormatException. Catching Throwable and printing the trace to errorStream when it is not null matches what the neighbouring handlers do.

The handler for conversion does not compare errorStream with primary or secondary. That check exists to avoid writing a report into the stream that just failed, and here no stream has failed. When errorStream is primary, the present code skips the report for primary's attempt and still writes the one for secondary's attempt into primary, so one report appears there both before and after.

A failing format shows the remaining difference clearly. For printf("total %d", "x") with a separate errorStream, each delegate currently prints "total " before the %d conversion throws, so both streams carry a fragment and errorStream receives two traces of the same mistake. With the conversion done first, neither stream receives anything and errorStream receives one trace. The method still returns this, so chained calls carry on as before.

Locale handling should not move. String.format without a locale is documented to use the default locale for the FORMAT category, which is also what PrintStream.format documents. The overloads that take l pass it on to String.format, where null again means no localization. A test with a decimal number under a locale that uses a comma is enough to pin this for both pairs of methods.

Null values need a look as well. String.valueOf on a null Object gives the text null, so print(Object) and println(Object) still print that word. One corner differs: if a toString returns null, print(String) writes the word null, whereas PrintStream.print(Object) may fail on it. That turns a reported failure into harmless text, which I accept. A null format still fails, and is caught and reported like any other conversion failure.

Moving the conversion out of the delegates changes which of their methods get called. A delegate that overrides print(Object), printf or format with special behaviour would now receive print(String) or println(String) instead. For an ordinary PrintStream the finished text is identical. Whether any stream passed in as primary or secondary specialises those methods still has to be checked, though it is probably not the case. A toString that itself prints through the tee now does so once, and ahead of the whole formatted message.

Several comments become false and have to follow. The one on print(boolean) says every print overload hands its value over unconverted, which no longer holds for the Object overload. Those on print(Object), println(Object) and printf describe conversion once per stream, and the one on format speaks of calling format on each delegate. I restate each one, including that a failed conversion prints nothing.

Tests should use two in-memory streams and a third for errors. A counting toString passed to each of the six methods should be called once and leave equal text in both streams. A throwing toString and the bad "total %d" call should leave both streams empty, produce a single trace and throw nothing. A primary whose print(String) throws should still let secondary receive the full text, which confirms that the separation between the streams survives.

@@ -146,8 +146,8 @@
     }
 
     /**
-     * As in every print overload here, the value is handed over unconverted, so each stream
-     * produces its own text for it.
+     * As in every print overload here except print(Object), the value is handed over unconverted,
+     * so each stream produces its own text for it.
      */
     @Override
     public void print(boolean b) {
@@ -308,20 +308,30 @@
     }
 
     /**
-     * Each stream calls String.valueOf(obj) on its own, so obj.toString() runs twice; a toString
-     * that throws is caught and reported separately for each stream.
+     * Converts obj before either stream is involved and hands both the same text, so
+     * obj.toString() runs once; a toString that throws is caught and reported once, and nothing
+     * is printed.
      */
     @Override
     public void print(Object obj) {
-        try {
-            primary.print(obj);
-        } catch (Throwable error) {
-            if (errorStream != null && errorStream != primary) {
-                error.printStackTrace(errorStream);
-            }
-        }
-        try {
-            secondary.print(obj);
+        String text;
+        try {
+            text = String.valueOf(obj);
+        } catch (Throwable error) {
+            if (errorStream != null) {
+                error.printStackTrace(errorStream);
+            }
+            return;
+        }
+        try {
+            primary.print(text);
+        } catch (Throwable error) {
+            if (errorStream != null && errorStream != primary) {
+                error.printStackTrace(errorStream);
+            }
+        }
+        try {
+            secondary.print(text);
         } catch (Throwable error) {
             if (errorStream != null && errorStream != secondary) {
                 error.printStackTrace(errorStream);
@@ -502,43 +512,62 @@
     }
 
     /**
-     * As with print(Object), x.toString() runs once per stream.
+     * As with print(Object), x.toString() runs once for both streams, and if it throws neither
+     * stream gets the text or the line end.
      */
     @Override
     public void println(Object x) {
-        try {
-            primary.println(x);
-        } catch (Throwable error) {
-            if (errorStream != null && errorStream != primary) {
-                error.printStackTrace(errorStream);
-            }
-        }
-        try {
-            secondary.println(x);
-        } catch (Throwable error) {
-            if (errorStream != null && errorStream != secondary) {
-                error.printStackTrace(errorStream);
-            }
-        }
-    }
-
-    /**
-     * The format string is parsed and the arguments formatted separately by each stream, so
-     * argument toString or formatTo calls happen twice and a malformed format is reported once per
-     * stream. Returns this rather than a delegate's result so chained calls keep going to both
-     * streams.
+        String text;
+        try {
+            text = String.valueOf(x);
+        } catch (Throwable error) {
+            if (errorStream != null) {
+                error.printStackTrace(errorStream);
+            }
+            return;
+        }
+        try {
+            primary.println(text);
+        } catch (Throwable error) {
+            if (errorStream != null && errorStream != primary) {
+                error.printStackTrace(errorStream);
+            }
+        }
+        try {
+            secondary.println(text);
+        } catch (Throwable error) {
+            if (errorStream != null && errorStream != secondary) {
+                error.printStackTrace(errorStream);
+            }
+        }
+    }
+
+    /**
+     * The format string is parsed and the arguments formatted once, and both streams print the
+     * finished text, so argument toString or formatTo calls are not repeated for the second
+     * stream. A malformed format is reported once and prints nothing. Returns this rather than a
+     * delegate's result so chained calls keep going to both streams.
      */
     @Override
     public PrintStream printf(String format, Object... args) {
-        try {
-            primary.printf(format, args);
-        } catch (Throwable error) {
-            if (errorStream != null && errorStream != primary) {
-                error.printStackTrace(errorStream);
-            }
-        }
-        try {
-            secondary.printf(format, args);
+        String text;
+        try {
+            text = String.format(format, args);
+        } catch (Throwable error) {
+            if (errorStream != null) {
+                error.printStackTrace(errorStream);
+            }
+            return this;
+        }
+        try {
+            primary.print(text);
+        } catch (Throwable error) {
+            if (errorStream != null && errorStream != primary) {
+                error.printStackTrace(errorStream);
+            }
+        }
+        try {
+            secondary.print(text);
         } catch (Throwable error) {
             if (errorStream != null && errorStream != secondary) {
                 error.printStackTrace(errorStream);
@@ -548,20 +577,29 @@
     }
 
     /**
-     * A null l means no localization is applied, as Formatter defines; both streams receive the
-     * same l.
+     * A null l means no localization is applied, as Formatter defines; l is used for the single
+     * formatting whose text both streams receive.
      */
     @Override
     public PrintStream printf(Locale l, String format, Object... args) {
-        try {
-            primary.printf(l, format, args);
-        } catch (Throwable error) {
-            if (errorStream != null && errorStream != primary) {
-                error.printStackTrace(errorStream);
-            }
-        }
-        try {
-            secondary.printf(l, format, args);
+        String text;
+        try {
+            text = String.format(l, format, args);
+        } catch (Throwable error) {
+            if (errorStream != null) {
+                error.printStackTrace(errorStream);
+            }
+            return this;
+        }
+        try {
+            primary.print(text);
+        } catch (Throwable error) {
+            if (errorStream != null && errorStream != primary) {
+                error.printStackTrace(errorStream);
+            }
+        }
+        try {
+            secondary.print(text);
         } catch (Throwable error) {
             if (errorStream != null && errorStream != secondary) {
                 error.printStackTrace(errorStream);
@@ -571,20 +609,29 @@
     }
 
     /**
-     * Calls format on each stream directly, so a delegate that overrides printf alone is not
-     * involved here.
+     * Formats once and calls print(String) on each stream, so a delegate's own format or printf
+     * is not involved here.
      */
     @Override
     public PrintStream format(String format, Object... args) {
-        try {
-            primary.format(format, args);
-        } catch (Throwable error) {
-            if (errorStream != null && errorStream != primary) {
-                error.printStackTrace(errorStream);
-            }
-        }
-        try {
-            secondary.format(format, args);
+        String text;
+        try {
+            text = String.format(format, args);
+        } catch (Throwable error) {
+            if (errorStream != null) {
+                error.printStackTrace(errorStream);
+            }
+            return this;
+        }
+        try {
+            primary.print(text);
+        } catch (Throwable error) {
+            if (errorStream != null && errorStream != primary) {
+                error.printStackTrace(errorStream);
+            }
+        }
+        try {
+            secondary.print(text);
         } catch (Throwable error) {
             if (errorStream != null && errorStream != secondary) {
                 error.printStackTrace(errorStream);
@@ -594,19 +641,28 @@
     }
 
     /**
-     * Passes the same locale to both, so numbers and dates come out alike on each.
+     * Formats once with l for both, so numbers and dates come out alike on each.
      */
     @Override
     public PrintStream format(Locale l, String format, Object... args) {
-        try {
-            primary.format(l, format, args);
-        } catch (Throwable error) {
-            if (errorStream != null && errorStream != primary) {
-                error.printStackTrace(errorStream);
-            }
-        }
-        try {
-            secondary.format(l, format, args);
+        String text;
+        try {
+            text = String.format(l, format, args);
+        } catch (Throwable error) {
+            if (errorStream != null) {
+                error.printStackTrace(errorStream);
+            }
+            return this;
+        }
+        try {
+            primary.print(text);
+        } catch (Throwable error) {
+            if (errorStream != null && errorStream != primary) {
+                error.printStackTrace(errorStream);
+            }
+        }
+        try {
+            secondary.print(text);
         } catch (Throwable error) {
             if (errorStream != null && errorStream != secondary) {
                 error.printStackTrace(errorStream);
